The point status object hands out its money amount and both commission rates only as raw text. Every screen that wants to add or compare them must parse them itself and decide what a missing or malformed value means. Make these three values readable as exact numbers, and let callers ask whether the next commission rate is really higher than the current one, and by how much. Stray spaces, thousands separators and a trailing percent sign on a rate should be tolerated. Missing or unreadable values must stay distinguishable from zero. The existing text values must not change.

The three values pointMoney, commission and nextCommission are plain String fields, and their getters return whatever was last set. The comment above pointMoney admits the consequence: any sum or comparison must parse them first and decide how to treat null or non-numeric values. That leaves a rule to each caller which really belongs to the data. Two callers can easily settle it differently, one reading a missing rate as zero and the other failing on it.

The need is not abstract. MyDianStateActivity fills this object through gson, shows the next commission in a sentence saying the rate can be raised to that percentage, and tests that value only for being empty. Being non-empty is not the same as being higher than the current rate, and nothing on the object lets a caller ask the real question.

Comparing the strings directly is the tempting shortcut, and it is wrong. With commission "9" and nextCommission "10", the text comparison puts "10" before "9", because the character 1 sorts before 9. With the numeric reading the values are 9 and 10, the raise is 1, and hasHigherCommission answers true. Going the other way, "5" and "5.0" differ as text, yet their difference has a signum of zero, so no raise is claimed.

I do not want to change the field types to numbers. The activity concatenates the commission text into messages and passes it on as an intent extra, so a different return type would alter what those callers receive. It would also make reading a response stricter, since a value that today sits harmlessly as text would probably make the whole parse fail. The strings therefore stay the stored truth, and the numbers are worked out from them on demand.

For the number type I choose BigDecimal. These are money and percentages, and a double would bring binary rounding into differences such as 0.3 minus 0.1. BigDecimal keeps exactly the digits that came in, it is in the standard library, and comparing through signum avoids the trap of its equals method, which treats 5 and 5.0 as different.

The missing case needs a deliberate answer. Returning zero would look convenient, but a point with no rate and a point with a zero rate are different facts, and a zero current rate would make any next rate look like a raise. Throwing would push a try block onto every screen. I return null for anything missing or unreadable, which matches how the fields themselves read before they are set, and the doc comments say so.

The comparison follows from that. commissionRaise gives null unless both rates are readable, and otherwise the plain difference, which may be zero or negative. I keep the negative result instead of clamping it, because hiding a lower next rate would lose information. hasHigherCommission is then a single boolean, true only when a raise exists and is above zero, so a caller that wants a yes or no never has to handle null.

Next comes what counts as readable. Handing the text straight to the BigDecimal constructor is too strict in one way and too loose in another. It rejects " 12 " and "1,234.50", which a person would read without trouble, yet it accepts exponent notation, where a very short text can stand for a number with an enormous count of digits. Subtracting an ordinary rate from such a value could be very costly. So I check the shape first and only then construct the number.

Thousands separators deserve care, because simply deleting commas would turn "5,5" into 55. The grouped pattern asks for one to three leading digits and then groups of exactly three, so "1,234.50" reads as 1234.50 while "5,5" and "12,34" read as null. Giving no answer is better than giving one that is ten times too large. The text "1,234" stays ambiguous for anyone who uses a decimal comma, and I read it as one thousand two hundred and thirty-four.

The percent sign is tolerated only on the two rates. The activity adds its own "%" after the next commission, which suggests that the values normally arrive bare, but a rate of "8%" has one obvious meaning. With commission "5.5" and nextCommission "8%", the getters return those texts as before, the numeric readings are 5.5 and 8, and the raise is 2.5. On pointMoney a percent sign makes no sense, so "8%" there reads as null.

Because the object is filled by gson, I want to add no instance state. A cached number would be one more field that could be mapped from a response or go stale after a setter call. The two patterns are static constants, which gson skips by default, and every reading is computed from the current text. The cost of a match and a small construction per call is negligible for values shown on a screen.

The names also matter a little. I avoid a get prefix on the new readings, so that a tool working from bean properties does not mistake them for further response fields. pointMoneyAsDecimal, commissionAsDecimal and nextCommissionAsDecimal sit next to the getters they belong to and say what they return. The conversion itself lives in two private helpers, with the rate helper removing the percent sign and leaving the rest to the general one.

Two comments become untrue and have to move with the code. The header says there are no derived values, and the note above pointMoney tells each caller to do the parsing. The header should now say that numbers are worked out from the stored text without altering it, and the field note should point to the numeric readings and state the null rule. A short note on nextCommission should also warn that a non-empty value is no proof of a raise.

A test should pin the comparison with "9" and "10", equal rates written as "5" and "5.0", and a next rate below the current one giving a negative raise and a false answer. It should check that null, an empty string, "abc", "1e5" and "5,5" all read as null, that "1,234.50" and a padded value parse, and that "%" alone is unreadable. It should also confirm that the text getters return the exact input after the numeric readings are used. Moving the activity to the new comparison is a separate step, since that would change what users see.

@@ -1,9 +1,14 @@
 /*
  * Flat holder for one status response about a point: result code and note, contact and account
  * fields, address and region, task fields and money amounts. Every field is a String with a plain
- * setter and getter, with no nested types and no derived values, so each reads null until set.
+ * setter and getter and no nested types, so each reads null until set. The money fields can also be
+ * read as numbers and the two commission rates compared. Those readings are worked out from the
+ * stored text on every call and never change it.
  */
 package com.lx.cmg.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 我的点
@@ -12,6 +17,17 @@
  */
 public class DianStateBean {
 
+    /**
+     * Optional minus, digits, optional fraction. Exponents are left out on purpose, so that a short
+     * text cannot stand for a number with a huge count of digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with thousands separators. Groups must be complete, so "5,5" is not read as 55.
+     */
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String result;
     /**
      * status is kept apart from result and resultNote and is not derived from them. Each holds
@@ -21,6 +37,10 @@
     private String resultNote;
     private String phone;
     private String name;
+    /**
+     * The rate the point can move to. A non-empty value does not prove that it is above commission;
+     * ask hasHigherCommission for that.
+     */
     private String nextCommission;
     private String userName;
     private String account;
@@ -33,8 +53,9 @@
     private String hasTask;
     private String address;
     /**
-     * pointMoney, commission and nextCommission are text, not numbers. Any sum or comparison must
-     * parse them first and decide how to treat null or non-numeric values.
+     * pointMoney, commission and nextCommission are text, not numbers. For sums and comparisons use
+     * pointMoneyAsDecimal, commissionAsDecimal and nextCommissionAsDecimal, which give null, not
+     * zero, for a missing or non-numeric value.
      */
     private String pointMoney;
     private String noTask;
@@ -121,6 +142,15 @@
         return pointMoney;
     }
 
+    /**
+     * pointMoney as an exact number. Surrounding spaces and thousands separators are accepted.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal pointMoneyAsDecimal() {
+        return toDecimal(pointMoney);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -149,10 +179,28 @@
         return nextCommission;
     }
 
+    /**
+     * nextCommission as an exact number of percent, with or without a trailing percent sign.
+     *
+     * @return the rate, or null if it is missing or not a number
+     */
+    public BigDecimal nextCommissionAsDecimal() {
+        return toRate(nextCommission);
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * commission as an exact number of percent, with or without a trailing percent sign.
+     *
+     * @return the rate, or null if it is missing or not a number
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toRate(commission);
+    }
+
     public String getProvinceCityArea() {
         return provinceCityArea;
     }
@@ -168,4 +216,51 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * How far nextCommission lies above commission, in percentage points. Negative if it is lower.
+     *
+     * @return the difference, or null if either rate is missing or not a number
+     */
+    public BigDecimal commissionRaise() {
+        BigDecimal current = commissionAsDecimal();
+        BigDecimal next = nextCommissionAsDecimal();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
+    /**
+     * True only if both rates are readable and nextCommission is the higher one.
+     */
+    public boolean hasHigherCommission() {
+        BigDecimal raise = commissionRaise();
+        return raise != null && raise.signum() > 0;
+    }
+
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return toDecimal(rate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_DECIMAL.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
